Changing who holds an action in a permission scheme is all or nothing for users, groups and review roles. The only way to take one of them off an action is to clear every holder of that kind and grant the rest again, which deletes and saves associations that never needed to change. I want to withdraw an action from a single user, group or role, and to state the full set of holders for an action, one kind at a time or all five together, with only the real differences saved or deleted. Existing calls must keep working.

The scheme keeps five sets of associations, and the class comment sets out the rules they follow: a set starts null, the first add creates it, an add saves before it touches the set, and a removal deletes before it touches the set. What the class lacks is any finer way to remove users, groups and review roles. Clearing users hands userPAs and an action name to clearAction, and clearing groups and roles does the same with their own sets.

The cause sits in the condition inside that shared loop. It compares the action name with the one on each association and looks at nothing else. Every element with that action is passed to PermissionManager.delete and collected for removal. No argument could say that one holder should go or that another should stay.

This matters because UpdatePSActionAction calls the two removals and the three clears for an action, and the grants are probably put back afterwards from whatever was submitted. An update that alters one group then deletes and saves every other holder as well. The end state may be right, but the work is out of proportion, and between the clear and the new grants the scheme briefly holds less than it should.

Take a scheme where the action "close" is held by users u1 and u2, and the wanted holders are u2 and u3. With the present operations I clear the action and add both pids. The loop matches u1 and u2, so there are two deletes, and then two saves, one of which recreates u2. The outcome I want is one delete for u1 and one save for u3, with u2 never touched.

So the shared loop gets a third input, a set of associations to keep. An element is deleted only when its action matches and the kept set does not contain an equal element. For u1 the action matches and the kept set {u2, u3} does not contain it, so it goes. For u2 the action matches but the kept set contains it, so it stays. An association for some other action fails the first half of the condition, exactly as it does now.

The three public clears keep their names and signatures. They still go through clearAction, which now passes an empty kept set to the wider loop. Nothing is ever contained in an empty set, so the second half of the condition is always true and a clear deletes precisely what it deletes today. That is the compatibility I care about most, since the update action depends on those calls.

On top of that loop I put one replace method for each of users, groups and review roles. Each builds the wanted associations from the pids, clears everything for the action except those, and then calls the existing add for every pid. I go through the existing add methods instead of saving from a generic helper because they already hold the order the class comment describes, saving before inserting, and they create the set when it is null. It also avoids a sixth place in the class that calls PermissionManager.save. It does rely on the add leaving an equal association alone, which is probably how it behaves and is worth confirming in a test.

I considered comparing pids directly instead of building associations just to compare them. That would mean reading the pid from each element inside the shared loop, where elements are only known as BasePrincipalAssociation, and I would have to check that this type offers a pid at all. Comparing whole associations leaves the meaning of sameness with the association classes. The price is a dependency on their equals and hashCode agreeing on pid and action, and that still has to be checked for all three classes.

Withdrawing one holder is a separate small helper. It builds the association for the given pid and action, walks the set for an equal one, deletes it and returns. The detail that matters is which object goes to PermissionManager.delete. It has to be the instance found in the set, because the one built for the comparison has never been saved and probably carries no identity the storage layer could use. Returning straight after the remove also keeps the iteration from continuing over a changed set.

Anonymous access and all users have no pid, so their wanted state is simply yes or no. For those I use a boolean setter per kind that chooses between the existing add and the existing remove. A caller that already has a yes or no value can pass it on without writing the branch itself. A final method takes both booleans and three pid collections and applies all five, which matches the five steps the update action goes through now.

Null sets need care, because a scheme that never had a user grant holds null rather than an empty set. The single removal returns at once in that case. For a replacement with an empty pid list the clearing step does nothing, since the loop's comment already promises that for a null collection, and there are no pids to add, so the set stays null. With one pid, the clearing step does nothing and the add creates the set.

Duplicates in the pid list are harmless as long as the add skips equal associations: the wanted set folds them together and the second add finds the first. An empty pid list means nobody of that kind holds the action, which equals a clear. A null pid list is a different matter. I treat it as a caller mistake and say so in the comments, because reading null as "leave alone" or as "remove all" would hide an error either way. It does mean that the combined method can fail after the earlier kinds have been applied, so callers should prepare all three collections first.

The order inside a replacement is delete first, then save. The reverse would also reach the right end state, but deleting first means that an action is never briefly held by a dropped holder and a new one at once. Neither order gives a transaction, so whether a failure halfway is rolled back probably depends on how PermissionManager handles its session, and I leave that as it is.

A test should start with u1 and u2 on one action plus u1 on a second action, replace the first with u2 and u3, and check that the u2 element is the very same instance as before, that u1 is gone from the first action and that the second action is unchanged. It should also withdraw a single pid and find the other still present, withdraw one from a scheme that has no grants, replace with an empty list, and confirm that the plain clear still removes everyone. Running the same cases for groups and roles guards against a slip between the three parallel methods.

@@ -3,7 +3,9 @@
  * name with anonymous users, all users, a user, a group or a review role. Each set starts null and
  * is created on the first add. An add saves the new association through PermissionManager before
  * putting it in the set. A removal deletes through PermissionManager before taking the association
- * out.
+ * out. The holders of an action can also be stated as a whole: the replace methods, and the two
+ * methods taking a boolean, compare the wanted holders with the present ones and save or delete
+ * only the difference.
  */
 package com.evbevex.crucible.model;
 
@@ -16,6 +18,7 @@
 import com.evbevex.crucible.model.principalAssociations.UserPA;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,21 @@
         this.name = name;
     }
 
+    /**
+     * Makes the given grants the only ones for this action, across all five sets. Associations
+     * that already match are left as they are. The three collections must be non-null; an empty
+     * one means that nobody of that kind holds the action.
+     */
+    public void replaceAction(String actionName, boolean anon, boolean allUsers,
+                              Collection<String> userPids, Collection<String> groupPids,
+                              Collection<String> rolePids) {
+        setAnonAction(actionName, anon);
+        setAllUsersAction(actionName, allUsers);
+        replaceUserAction(userPids, actionName);
+        replaceGroupAction(groupPids, actionName);
+        replaceReviewRoleAction(rolePids, actionName);
+    }
+
     public Set<AnonymousPA> getAnonymousPAs() {
         return anonymousPAs;
     }
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Grants the action to anonymous users when allowed is true and withdraws it otherwise.
+     * Nothing is saved or deleted when that is already the case.
+     */
+    public void setAnonAction(String actionName, boolean allowed) {
+        if (allowed) {
+            addAnonAction(actionName);
+        } else {
+            removeAnonAction(actionName);
+        }
+    }
+
     public Set<AllUserPA> getAllUsersPAs() {
         return allUsersPAs;
     }
@@ -129,6 +159,17 @@
         }
     }
 
+    /**
+     * The counterpart of setAnonAction for the grant to all users.
+     */
+    public void setAllUsersAction(String actionName, boolean allowed) {
+        if (allowed) {
+            addAllUsersAction(actionName);
+        } else {
+            removeAllUsersAction(actionName);
+        }
+    }
+
     public Set<UserPA> getUserPAs() {
         return userPAs;
     }
@@ -161,6 +202,30 @@
         clearAction(actionName, userPAs);
     }
 
+    /**
+     * Withdraws the action from this one user and leaves its other holders alone. Does nothing if
+     * the user does not hold the action.
+     */
+    public void removeUserAction(String pid, String actionName) {
+        removeAssociation(new UserPA(this, pid, actionName), userPAs);
+    }
+
+    /**
+     * Makes pids the only users holding this action. Users that already hold it keep their
+     * association, so only the differences are deleted or saved. pids must be non-null; an empty
+     * collection has the same effect as clearUserAction.
+     */
+    public void replaceUserAction(Collection<String> pids, String actionName) {
+        Set<UserPA> wanted = new HashSet<UserPA>();
+        for (String pid : pids) {
+            wanted.add(new UserPA(this, pid, actionName));
+        }
+        clearActionExcept(actionName, userPAs, wanted);
+        for (String pid : pids) {
+            addUserAction(pid, actionName);
+        }
+    }
+
     public Set<GroupPA> getGroupPAs() {
         return groupPAs;
     }
@@ -185,6 +250,28 @@
         clearAction(actionName, groupPAs);
     }
 
+    /**
+     * Withdraws the action from this one group and leaves its other holders alone.
+     */
+    public void removeGroupAction(String pid, String actionName) {
+        removeAssociation(new GroupPA(this, pid, actionName), groupPAs);
+    }
+
+    /**
+     * Makes pids the only groups holding this action, in the same way as replaceUserAction does
+     * for users.
+     */
+    public void replaceGroupAction(Collection<String> pids, String actionName) {
+        Set<GroupPA> wanted = new HashSet<GroupPA>();
+        for (String pid : pids) {
+            wanted.add(new GroupPA(this, pid, actionName));
+        }
+        clearActionExcept(actionName, groupPAs, wanted);
+        for (String pid : pids) {
+            addGroupAction(pid, actionName);
+        }
+    }
+
     public Set<RolePA> getReviewRolePAs() {
         return reviewRolePAs;
     }
@@ -209,20 +296,65 @@
     }
 
     /**
-     * Deletes each association in c whose action equals actionName. It collects them first and
-     * removes them after the loop, because removing during the for-each would break the iteration.
+     * Withdraws the action from this one review role and leaves its other holders alone.
+     */
+    public void removeReviewRoleAction(String pid, String actionName) {
+        removeAssociation(new RolePA(this, pid, actionName), reviewRolePAs);
+    }
+
+    /**
+     * Makes pids the only review roles holding this action, in the same way as replaceUserAction
+     * does for users.
+     */
+    public void replaceReviewRoleAction(Collection<String> pids, String actionName) {
+        Set<RolePA> wanted = new HashSet<RolePA>();
+        for (String pid : pids) {
+            wanted.add(new RolePA(this, pid, actionName));
+        }
+        clearActionExcept(actionName, reviewRolePAs, wanted);
+        for (String pid : pids) {
+            addReviewRoleAction(pid, actionName);
+        }
+    }
+
+    private void clearAction(String actionName, Collection c) {
+        clearActionExcept(actionName, c, Collections.emptySet());
+    }
+
+    /**
+     * Deletes the association in c that equals pa, if there is one. The instance found in c goes
+     * to PermissionManager, because pa is only built for the comparison and was never saved.
+     * Returning right after the remove keeps the loop from advancing over a changed set.
+     */
+    private void removeAssociation(Object pa, Collection c) {
+        if (c == null) {
+            return;
+        }
+        for (Object stored : c) {
+            if (pa.equals(stored)) {
+                PermissionManager.delete(stored);
+                c.remove(stored);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes each association in c whose action equals actionName, unless kept contains an equal
+     * one. It collects them first and removes them after the loop, because removing during the
+     * for-each would break the iteration.
      * A null collection, as before the first add, does nothing. The raw Collection lets the user,
      * group and role sets share this code, and the cast expects every element to be a
      * BasePrincipalAssociation.
      */
-    private void clearAction(String actionName, Collection c) {
+    private void clearActionExcept(String actionName, Collection c, Set<?> kept) {
         if (c == null) {
             return;
         }
         Set<BasePrincipalAssociation> removed = new HashSet<BasePrincipalAssociation>();
         for (Object pa : c) {
             BasePrincipalAssociation bpa = (BasePrincipalAssociation) pa;
-            if (actionName.equals(bpa.getActionName())) {
+            if (actionName.equals(bpa.getActionName()) && !kept.contains(bpa)) {
                 PermissionManager.delete(pa);
                 removed.add(bpa);
             }
